The order confirmation dialog refreshes its bid/ask ticker while the trader decides, but nothing shows how the price has changed since the dialog first displayed it. Someone who pauses before pressing Submit has to remember the earlier numbers to notice that the order has become more expensive.

Once the preview names a side, the ticker should turn red when the price for that side is worse than the first one shown, and green when it is better. It should keep its normal colour when the price is unchanged, missing, or no side has been previewed. Ticker text and submitting stay as they are.

The dialog takes each market for its instrument, splits the best bid and ask into display parts and hands them to the ticker label. Each refresh overwrites the previous numbers, and the dialog keeps neither the old nor the new price. The only trace of movement is that the digits differ from what the trader remembers. In a dialog whose purpose is a last look before an order goes out, that is the comparison that matters most, and it is left to memory.

The cause is simply that onMarketState has no state of its own. It turns offers into strings and forgets them. To say anything about movement, the dialog needs a starting price and the latest price, as BigDecimal values and not as rendered parts. I keep both for bid and ask separately, because either side can lack an offer while the other has one.

Up or down alone is not the useful answer. A rising market is bad for a buyer and good for a seller, so the colour has to depend on the side of the order. A buyer pays the ask and a seller receives the bid, so for a buy I compare the asks and for a sell the bids. Red then always means worse for this trader and green always means better, whichever way the market went.

The side has to come from somewhere trustworthy. addPreviewInfo already receives it from the caller and prints it in the preview line, and that side may differ from the opening order's own. If I read the side from the order instead, the ticker could contradict the sentence beneath it. So I remember the side passed to addPreviewInfo. The overload without a side passes the opening order's side on to the same method, so it is covered too. If a caller previews more than once, the latest side counts.

This also settles what happens when no preview is added. The dialog has not told the trader which way the order goes, so the ticker keeps its ordinary colour. I prefer that to guessing, particularly because the dialog also serves closing an order, where the opening side would probably be the wrong one to judge by. A null side, which today prints as a sell, likewise gets no colour.

I considered showing the change as a number next to the ticker. That needs a new localized text, or extra parameters in a template whose translations live elsewhere, and every language would have to follow. A colour needs no wording and leaves the existing parameters alone. The one thing to check is that the ticker template does not set a font colour of its own, since such a colour would probably win over the label's foreground.

The starting price is the first offer seen for each side, and it is never replaced afterwards. Comparing with the previous tick would be simpler, but it would flicker and could show green after a long slide with one small recovery. The trader's question is whether the deal is still as good as when it appeared, and only a fixed starting point answers that. If the first market has no ask, firstAsk stays null and the first ask that does arrive becomes the starting point.

Missing prices need care, because price turns an absent offer into zero for display. Comparing that zero would paint a seller's ticker red, or a buyer's green, as though the ask had collapsed. I therefore keep null for an absent offer when tracking, and leave the zero only in the rendering. A null market still shows dashes, clears the latest prices and brings the normal colour back. The starting prices survive the gap, so the next real market is again judged against what the trader first saw.

Take a buy previewed with a first ask of 1.10520. When the ask becomes 1.10550, the ticker today displays the new digits in the same colour as before. With the tracking in place, the first ask compared with the latest gives a negative result, so the same digits appear in red. If the ask then falls to 1.10490, the comparison is positive and the ticker turns green. For a sell whose bid goes from 1.10500 to 1.10470, the operands are swapped, the result is negative and the ticker is red. A bid arriving as 1.1050 after 1.10500 compares as equal, which is why I use compareTo and not equals.

Callers feed the dialog the last market state themselves and also ask for the preview, and I do not want the colour to depend on which comes first. Prices are tracked even while the side is unknown, and addPreviewInfo recomputes the colour once it has stored the side. A market for another instrument still falls through both branches, so it touches neither text nor colour nor the stored prices.

An order with its own stop or limit price gets the colour as well. There it describes the market on the side of the order, not the price the order asks for, which the preview prints separately. I think that is still worth seeing, since the ticker is about the market in every case. Nothing here blocks or delays Submit: the colour informs and the decision stays with the trader. The normal colour is read once from the label, so returning to it restores whatever the label started with.

A test should find the ticker label in the content pane and read its foreground after a sequence of markets. It should pin down a buy with a higher and a lower ask, a sell with a higher and a lower bid, and an equal price at a different scale. It should also cover a null market followed by a worse one, a missing offer on the traded side, a market for a different instrument, and no preview at all. One case should deliver prices before the preview and another after it, expecting the same colour, and the text should be checked to be what the split prices give today.

@@ -3,7 +3,8 @@
  * panel in the middle and the buttons at the bottom. The instrument is the group's, or the opening
  * order's when the group has none. Callers may append lines to the details panel through
  * getAlertsPanel or addPreviewInfo. As a MarketStateWrapperListener, onMarketState refreshes the
- * ticker with the best bid and ask of that instrument. submit sets the flag, publishes an
+ * ticker with the best bid and ask of that instrument, and colours it by how the price for the
+ * previewed side has moved since the first one shown. submit sets the flag, publishes an
  * OrderEntryAction with the group and the deferred-log choice, and then disposes. Cancel and the
  * close box only dispose.
  */
@@ -34,6 +35,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.math.BigDecimal;
@@ -52,6 +54,10 @@
 public class OrderConfirmationDialog extends CommonDialog implements MarketStateWrapperListener {
     private static final long serialVersionUID = 1L;
 
+    /** Ticker colours for a price that is now better or worse for the trader than the first one shown. */
+    private static final Color BETTER_PRICE_COLOR = new Color(0, 128, 0);
+    private static final Color WORSE_PRICE_COLOR = new Color(192, 0, 0);
+
     private final OrderGroupMessage orderGroup;
     private final String instrumentString;
     /**
@@ -69,6 +75,19 @@
      * Only submit sets this. Closing through Cancel or the close box leaves it false.
      */
     private boolean orderSubmited;
+    /** The ticker's normal colour. It comes back whenever there is no movement to show. */
+    private final Color tickerForeground = tickerLabel.getForeground();
+    /**
+     * Side named by the latest preview line, null while no preview has been added. It decides
+     * which price of the ticker counts for the trader.
+     */
+    private OrderSide previewSide;
+    /** First bid and ask seen by this dialog. Each stays null until its side has an offer. */
+    private BigDecimal firstBid;
+    private BigDecimal firstAsk;
+    /** Bid and ask of the latest market, null when the market or the offer is missing. */
+    private BigDecimal lastBid;
+    private BigDecimal lastAsk;
 
     /** Preview of an order that passed validation or was not validated. */
     public OrderConfirmationDialog(OrderGroupMessage orderGroup, Window owner) {
@@ -123,6 +142,10 @@
         if (price != null) {
             alertsPanel.add(new JLocalizableLabel("preview.price.line", new Object[]{price.toPlainString()}));
         }
+        // The ticker colour follows the side that the preview line tells the trader. Prices may
+        // have arrived before the side, so the colour is worked out again here.
+        previewSide = side;
+        updateTickerColor();
         // Packs at once, so the dialog grows to fit each added line.
         pack();
     }
@@ -147,12 +170,16 @@
         // ticker as it was.
         if (market == null) {
             tickerLabel.setText("-- / --");
+            trackPrices(null, null);
         } else if (instrumentString.equals(market.getInstrument())) {
+            CurrencyOffer bestBid = market.getBestOffer(OfferSide.BID);
+            CurrencyOffer bestAsk = market.getBestOffer(OfferSide.ASK);
+            trackPrices(bestBid, bestAsk);
             // The instrument's pip scale tells splitPriceForRendering where to cut each price into
             // its display parts.
             int pipScale = Instrument.fromString(instrumentString).getPipScale();
-            String[] bid = GuiUtilsAndConstants.splitPriceForRendering(price(market.getBestOffer(OfferSide.BID)), pipScale);
-            String[] ask = GuiUtilsAndConstants.splitPriceForRendering(price(market.getBestOffer(OfferSide.ASK)), pipScale);
+            String[] bid = GuiUtilsAndConstants.splitPriceForRendering(price(bestBid), pipScale);
+            String[] ask = GuiUtilsAndConstants.splitPriceForRendering(price(bestAsk), pipScale);
             // Bid parts come first and ask parts after, in one array that fills the template's
             // parameters. For example, if each split gives three parts, bid fills slots 0 to 2 and
             // ask fills slots 3 to 5.
@@ -171,6 +198,37 @@
         return offer != null ? offer.getPrice() : BigDecimal.ZERO;
     }
 
+    /** Remembers the latest prices, and the first ones of each side, and recolours the ticker. */
+    private void trackPrices(CurrencyOffer bestBid, CurrencyOffer bestAsk) {
+        // A missing offer stays null here. The zero that the ticker shows for it is no price to
+        // compare with.
+        lastBid = bestBid != null ? bestBid.getPrice() : null;
+        lastAsk = bestAsk != null ? bestAsk.getPrice() : null;
+        if (firstBid == null) {
+            firstBid = lastBid;
+        }
+        if (firstAsk == null) {
+            firstAsk = lastAsk;
+        }
+        updateTickerColor();
+    }
+
+    private void updateTickerColor() {
+        // A buyer pays the ask, so a lower one is better. A seller gets the bid, so a higher one is.
+        boolean buy = previewSide == OrderSide.BUY;
+        BigDecimal first = buy ? firstAsk : firstBid;
+        BigDecimal last = buy ? lastAsk : lastBid;
+        int gain = 0;
+        if (previewSide != null && first != null && last != null) {
+            gain = buy ? first.compareTo(last) : last.compareTo(first);
+        }
+        if (gain == 0) {
+            tickerLabel.setForeground(tickerForeground);
+        } else {
+            tickerLabel.setForeground(gain > 0 ? BETTER_PRICE_COLOR : WORSE_PRICE_COLOR);
+        }
+    }
+
     private void build(ValidateOrder.OrderValidationBean validationBean) {
         JComponent content = new CommonPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
